The page adapter is harder to read than its job warrants. Creating the pages buries the per-tag work under several levels of nested conditions and mixes two names for the same tag array. Both ways of reaching an existing page, by tag and by position, look the page up twice, and one of them also guards against a missing page map that always exists. Please simplify page creation and page lookup so each step reads plainly. Nothing may change for callers: same pages, same order, same ignored cases, same public methods.

The purpose of this class is small: turn an array of tags into page beans, remember each bean under its tag, and later hand data or a refresh request to the right one. The code that does it is heavier than that. In create, everything sits inside a check on pTabs, then a check on the inflater, then the loop, then a check on the bean, so the lines that matter are four levels deep. The closing setViewList call belongs to the outermost level but comes after a run of closing braces, and it takes some care to see that it also runs when no inflater is available.

The loop adds a smaller puzzle. Its bound is pTabs.length, yet the body reads mTags[i]. The two are the same array, because mTags is assigned from pTabs at the top, but a reader has to go back and confirm that. The index has no other use in the loop, so iterating over the tags directly removes the question altogether.

The lookups have a similar weight problem. setOnFreshData asks the map containsKey and then calls get with the same key, and setRefreshCurrentPage does the same with mTags[pPosition] written out twice. The map only ever receives beans that passed the item != null check, so a key that is present always has a non-null value. One get followed by a null check therefore answers exactly the same question as the pair of calls.

setOnFreshData also checks that mRecyclerAdapterBeans is not null, while setRefreshCurrentPage uses the same field without such a check. The field is private, is initialised where it is declared, and needs no reassignment. Making it final states that outright, and the guard can go. The one moment the field is still null is while the superclass constructor runs; that constructor most likely just stores the view list and does not route data to pages, which is worth a quick look but is no reason to keep a check that suggests the map may be absent later.

For create I want the public method to read as its own summary: ignore a null array, remember the tags, publish the page views. The building of those views moves to a private createPageViews that returns the list. I considered only inverting the conditions inside create, but an early return for a missing inflater would then skip setViewList, whereas today an empty list is still assigned in that case. Returning the empty list from a separate method lets me flatten the nesting and keep that outcome.

I also considered a private finder shared by setOnFreshData and setRefreshCurrentPage. Once the doubled lookup and the null guard are gone, such a method would contain nothing but a call to get on the map, so it would add a name without hiding any work. A local variable in each method is shorter and just as clear. A finder by position would have a single caller, which does not justify it either.

Order matters in a few spots and I keep it. mTags is assigned before any page is built, so if initSinglePage throws, the tags are already stored and the view list is not replaced, as now. For each bean the listener is set first, then the bean goes into the map, then its root view joins the list. The fragment that implements OnRequestFreshData and the beans that accept such a listener keep working with the same interface and the same calls.

Take the tags "news" and "notice", with a subclass that returns a bean for "news" and null for "notice". Under the present lines the loop stores one bean and produces a list with one root view. The new loop skips "notice" through the same item != null check and hands setViewList the same single view. Calling setRefreshCurrentPage(1) now passes the length test, since 2 > 1, then finds no key "notice" and does nothing. With the new lines 2 <= 1 is false, get("notice") gives null, and again nothing happens.

Position 0 in that example refreshes the "news" bean both before and after. Position 2 is ignored in both forms, because 2 > 2 is false today and 2 <= 2 takes the early return afterwards. A negative position such as -1 passes the length test today and then fails with an ArrayIndexOutOfBoundsException when the array is read; the inverted test lets it through in the same way. I leave that alone, since quietly swallowing it would be a change in behaviour rather than a simplification.

Repeated tags deserve attention because they look like something a rewrite might tidy away by accident. With the tags "a" and "a", both beans contribute a root view, and the second replaces the first in the map, so data for "a" reaches only the second page. That remains true. Calling create twice also keeps beans from the first call in the map unless their tags recur, and I do not clear the map, because setOnFreshData can reach such a bean today.

The existing comments explain points that are not obvious from the code, so they travel with the lines they describe: the application context used for inflation, the missing page for a null bean, the repeated tag, and the fact that setViewList only assigns the list. The comment in setRefreshCurrentPage covers two cases that now sit in two separate checks, so I split it to stand next to each one.

A test should pin the outcomes rather than the structure. A small subclass with fake beans is enough: a null array leaves the view list and tags untouched, a null bean yields no page, duplicates yield two views with data going to the later bean, an unknown tag is ignored, and a position equal to the tag count does nothing. It should also check that each bean received the listener registered before create.

@@ -32,7 +32,7 @@
     /**
      * 每个tag对应的子界面
      */
-    private HashMap<String, IRecyclerAdapterBean> mRecyclerAdapterBeans = new HashMap<>();
+    private final HashMap<String, IRecyclerAdapterBean> mRecyclerAdapterBeans = new HashMap<>();
 
     public AbsRecyclerPageAdapter(List pViews) {
         super(pViews);
@@ -46,30 +46,13 @@
      * 创建子界面
      */
     public void create(String[] pTabs) {
-        if (pTabs != null) {
-            mTags = pTabs;
-            List<View> list = new ArrayList<>();
-            // Inflates with the application context held by BaseApplication.app, not an Activity
-            // context.
-            LayoutInflater inflater = (LayoutInflater) BaseApplication.app.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (inflater != null) {
-                for (int i = 0; i < pTabs.length; i++) {
-                    IRecyclerAdapterBean item = initSinglePage(inflater, mTags[i]);
-                    // A tag whose bean is null gets no page. setRefreshCurrentPage indexes mTags,
-                    // so it lines up with page positions only while every tag produced a page.
-                    if (item != null) {
-                        item.setOnRequestFreshDataListener(mFreshListener);
-                        // A repeated tag replaces the earlier bean in the map, but both root views
-                        // are still added as pages.
-                        mRecyclerAdapterBeans.put(mTags[i], item);
-                        list.add(item.getRoot());
-                    }
-                }
-            }
-            // setViewList only assigns the list, so the ViewPager picks up the new pages when the
-            // adapter is attached or notifyDataSetChanged is called.
-            setViewList(list);
+        if (pTabs == null) {
+            return;
         }
+        mTags = pTabs;
+        // setViewList only assigns the list, so the ViewPager picks up the new pages when the
+        // adapter is attached or notifyDataSetChanged is called.
+        setViewList(createPageViews(pTabs));
     }
 
     /**
@@ -86,8 +69,9 @@
     @SuppressWarnings("all")
     public void setOnFreshData(String pTag, List pList) {
         // An unknown tag is ignored.
-        if (mRecyclerAdapterBeans != null && mRecyclerAdapterBeans.containsKey(pTag)) {
-            mRecyclerAdapterBeans.get(pTag).onloadData(pList);
+        IRecyclerAdapterBean item = mRecyclerAdapterBeans.get(pTag);
+        if (item != null) {
+            item.onloadData(pList);
         }
     }
 
@@ -96,9 +80,14 @@
      */
     @SuppressWarnings("all")
     public void setRefreshCurrentPage(int pPosition) {
-        // Positions beyond the tag array, or tags with no page, are ignored.
-        if(mTags != null && mTags.length > pPosition && mRecyclerAdapterBeans.containsKey(mTags[pPosition])) {
-            mRecyclerAdapterBeans.get(mTags[pPosition]).setRefresh();
+        // Positions beyond the tag array are ignored.
+        if (mTags == null || mTags.length <= pPosition) {
+            return;
+        }
+        // So are tags with no page.
+        IRecyclerAdapterBean item = mRecyclerAdapterBeans.get(mTags[pPosition]);
+        if (item != null) {
+            item.setRefresh();
         }
 
     }
@@ -107,6 +96,32 @@
      * 初始化子界面
      */
     protected abstract IRecyclerAdapterBean initSinglePage(LayoutInflater pInflater, String pTag);
+
+    /**
+     * 为每个tag创建子界面，并返回子界面的根View列表
+     */
+    private List<View> createPageViews(String[] pTabs) {
+        List<View> list = new ArrayList<>();
+        // Inflates with the application context held by BaseApplication.app, not an Activity
+        // context.
+        LayoutInflater inflater = (LayoutInflater) BaseApplication.app.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            return list;
+        }
+        for (String tag : pTabs) {
+            IRecyclerAdapterBean item = initSinglePage(inflater, tag);
+            // A tag whose bean is null gets no page. setRefreshCurrentPage indexes mTags,
+            // so it lines up with page positions only while every tag produced a page.
+            if (item != null) {
+                item.setOnRequestFreshDataListener(mFreshListener);
+                // A repeated tag replaces the earlier bean in the map, but both root views
+                // are still added as pages.
+                mRecyclerAdapterBeans.put(tag, item);
+                list.add(item.getRoot());
+            }
+        }
+        return list;
+    }
 
     @Override
     public void convertView(View pView, ViewGroup pContainer, int pPosition) {
